The application builds an activity list at startup but nothing ever fills or reads it, so screens cannot be closed together, for example on exit or after a printer failure. Screens should be able to register and unregister themselves, and the app should be able to finish them all at once.

On startup, `onCreate` assigns `activities = new LinkedList<Activity>()`, but nothing in the class ever touches that list again. It is private and has no accessors. The obvious intent is a shared registry of open screens, the usual way an Android app closes every activity in one go. Today that is not possible, so an exit path has to rely on each screen finishing itself.

I want three static methods next to the other static entry point, `getStatusText`. `addActivity` records a screen and skips one that is already in the list, so that calling it twice from `onCreate` and `onResume` does no harm. `removeActivity` forgets a screen, normally from its `onDestroy`. `finishAllActivities` calls `finish()` on every recorded screen that is not already finishing, then clears the list. Static methods fit how the class already works: its state lives in static fields that `onCreate` fills, so callers do not need to look up the Application instance. I keep the existing `LinkedList` rather than switching to a set, because it keeps registration order and the field is already declared as a `List`.

The loop in `finishAllActivities` runs over a copy of the list. If an activity ever calls `removeActivity` while the loop is running, the original list changes and the loop would throw `ConcurrentModificationException`; the copy avoids that. Clearing the list afterwards means a screen whose `onDestroy` later calls `removeActivity` finds nothing to remove, and `LinkedList.remove` then just returns false. Like `getStatusText`, these methods assume `onCreate` has already run, since `activities` is null before that. The class header comment should mention the registry so it still describes everything the class offers. A test should check that adding the same activity twice keeps one entry, and that finishing all activities calls `finish` once on each screen that is not finishing and leaves the list empty.

Example: activities A and B register, then A registers again. At present there is no way to register at all. With the new methods the list holds [A, B]. If B is already finishing, `finishAllActivities` calls `finish()` on A only, and the list ends up empty.

@@ -5,7 +5,8 @@
  * to the Bluetooth, USB and Wi-Fi drivers and their holders. Driver messages then go through
  * PrinterEventHandler: connection-state changes become a coloured status label sent to
  * ConnectionStateObservable observers, and flags 33 and 34 are relayed to PrinterObservable
- * observers.
+ * observers. Activities may register themselves in a shared list so that every open screen can
+ * be finished at once, for example when the app exits.
  */
 package com.obdarix.pos.teatime.printer;
 
@@ -90,6 +91,33 @@
 		connectedLabel.setSpan(connectedColor, 0, connectedText.length(),
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return connectedLabel;
+	}
+
+	/**
+	 * Records an activity so finishAllActivities can close it later. An activity that is already
+	 * recorded is not added twice.
+	 */
+	public static void addActivity(Activity activity) {
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	public static void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every recorded activity that is not already finishing, then forgets them all. A
+	 * copy is walked so that removeActivity calls made meanwhile do not break the loop.
+	 */
+	public static void finishAllActivities() {
+		for (Activity activity : new LinkedList<Activity>(activities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activities.clear();
 	}
 
 	/**
